When an entry in the stored copy list has text in only one language, users of the other language get nothing: the two-argument detailCopywriting hides the view, the three-argument one shows its fallback string, and isHaveCopywriting returns an empty string. Some pages would rather show the entry's text in the other language than show nothing at all. Callers should be able to opt in to that fallback for each of the three lookups. Every existing call must keep behaving exactly as it does today, with no language fallback.

All three public lookups in this class work the same way. Each reads the JSON stored under active_copywrit_tip and parses it with Gson into a list of ActiveContentip. Each then walks the whole list, and for every entry whose code matches it sets news to getContentCn() or getContentEn(), depending on LanguageManager.isChinese(). Only after the loop does each method decide what to do. The two-argument detailCopywriting sets the view to GONE when news is empty. The three-argument one calls setText(text) with the caller's fallback. isHaveCopywriting returns "".

The gap lies in how a single language is chosen. The chosen field is used as it is, and the other field on the same entry is never looked at. So an entry that somebody filled in only in Chinese counts as having no copy for English users, and the reverse holds too. For a hint bar this means the hint simply vanishes for one group of users, even though the configured text exists. Some pages would prefer showing that text in the other language to showing nothing. Others would not, because a sentence in the wrong language can look worse than an empty space. So this has to be a choice the caller makes, not a new default.

The loop is also copied three times, almost word for word. Only a comment and a stray blank line differ between the copies. If I put a fallback rule into it, it would have to be written three times and kept in step. I am therefore moving the selection into one private static helper, pickCopywriting, which takes the parsed list, the code and a boolean. All three methods will call it. The parsing stays where it is in each method, and so do the nested isEmpty and ArrayUtil.hasData checks, with the separate else branches of the two detailCopywriting methods and the final return "" of isHaveCopywriting. That keeps each method's handling of "nothing stored" and "empty list" exactly as it is now.

Inside the helper the loop keeps its present shape on purpose. It still visits every entry and does not break at a match, so when several entries share a code the last one still wins. For that entry it first takes the current language's text, as today. Only when fallbackLanguage is true and that text is empty does it take the other field of the same entry. I decided not to let the fallback reach back to an earlier matching entry. That would quietly change the last-wins rule, which is a separate question from the one I am solving. It would also make the result depend on the order of the list in a second way. The comment that explains last-wins moves into the helper and now says what happens with and without the flag. The wording it had, "even if its text for the current language is empty", would no longer be the whole story once the flag exists.

For the option itself, each public method gets an overload with a trailing boolean fallbackLanguage. The old signatures become one-line delegations that pass false. I looked at two alternatives. One was a static switch on the class, but that would flip the behaviour for every page at once, including pages nobody has checked. The other was always falling back, which would put Chinese text in front of English users on pages where that is unwanted. A per-call argument keeps the decision at the call site, where the page is known.

Overload resolution needs some care because the two-argument detailCopywriting already has a three-argument sibling whose third parameter is a String. The new forms are (TextView, String, boolean) and (TextView, String, String, boolean). A call with a String third argument, or with a null literal there, can only match the String form, since null does not convert to boolean. So the existing three-argument call that passes a resource string still resolves as it does today. The existing two-argument calls, such as the one with tvActiveTip and "dg_cart_1", and the one-argument isHaveCopywriting calls, now go through the delegating bodies and get false.

The body of the old two-argument method now lives in the boolean overload unchanged, apart from how news is obtained. The click listener still extracts the first href and jumps with textView.getContext(). The String-fallback variant still jumps with BaseApplication.getInstance(), and it still never touches visibility. Its comment about that stays under the new four-argument method, where it remains true. The remark that code must not be null also stays true, because the helper still calls code.equals on it.

isHaveCopywriting keeps its contract of never returning null. The helper may return null, as the old loop could, and the existing isEmpty check still turns that into "". I am widening the comment next to it. With the flag set, "no text for the current language" is no longer enough to produce "", because the other language must be empty as well.

Here is an example with English as the current language. Suppose the stored list holds one entry with code "urgent_delivery_1", contentCn "加急发货说明" and contentEn "". Today detailCopywriting(tvActiveTip, "urgent_delivery_1") leaves news as "" and sets the view GONE. The same call keeps doing exactly that after the change. detailCopywriting(tvActiveTip, "urgent_delivery_1", true) instead gets "加急发货说明", makes the view VISIBLE and renders it through HtmlUtil.setText. Likewise isHaveCopywriting("urgent_delivery_1") stays "", while isHaveCopywriting("urgent_delivery_1", true) returns the Chinese text.

A second example shows that last-wins is kept. Suppose there are two entries with code "pay_success_2". The first has contentEn "Paid" and the second has contentEn "" and contentCn "已支付", and the user is on English. Without the flag the result is "", as today, because the second entry overwrites the first. With the flag the result is "已支付", taken from the second entry's Chinese field, not "Paid" from the first entry. If the second entry were empty in both languages, the result would be "" with or without the flag.

Fallback runs in the other direction too. For a Chinese user, an entry with only contentEn filled falls back to English when the flag is set. The helper caches isChinese() in a local so that the primary choice and the fallback choice come from the same answer. If both fields are null, Gson leaves them null, the helper returns null, and each caller treats that exactly as it treats empty text today.

Nothing in setTextLocalView is involved, because it takes its content from the caller and does no lookup. The stored JSON format and its key are untouched, so saved preferences keep parsing the same way. The file header still correctly says that LanguageManager decides between the two texts. It does so first, and the fallback only applies afterwards on request.

A test should fix the following with a stubbed CommonPrefer and LanguageManager. With the flag false, all three methods give the same results as the current code for one-language entries. With the flag true, an entry that is empty in the current language yields the other language's text. With duplicate codes, only the last matching entry's two fields are considered. An entry empty in both languages still leads to GONE, to the String fallback, or to "" respectively. It should also check that the three-argument call with a String still resolves to the String-fallback method.

@@ -36,6 +36,17 @@
      * @param code
      */
     public static void detailCopywriting(final TextView textView, String code) {
+        detailCopywriting(textView, code, false);
+    }
+
+    /**
+     * 动态显示某个页的文案，可选择在当前语言没有文案时使用另一种语言的文案
+     *
+     * @param textView
+     * @param code
+     * @param fallbackLanguage 当前语言文案为空时是否改用另一种语言的文案
+     */
+    public static void detailCopywriting(final TextView textView, String code, boolean fallbackLanguage) {
         // The list is parsed again on every call; code must not be null, because code.equals is
         // called on it.
         String data = CommonPrefer.getInstance().getString("active_copywrit_tip", null);
@@ -44,18 +55,7 @@
             List<ActiveContentip> activeContentips = gson.fromJson(data, new TypeToken<List<ActiveContentip>>() {
             }.getType());
             if (ArrayUtil.hasData(activeContentips)) {
-                String news = null;
-                // The loop does not stop at a match, so when several entries share the code the
-                // last one wins, even if its text for the current language is empty.
-                for (ActiveContentip activeContentip : activeContentips) {
-                    if (code.equals(activeContentip.getCode())) {
-                        if(LanguageManager.isChinese()){
-                            news = activeContentip.getContentCn();
-                        }else{
-                            news = activeContentip.getContentEn();
-                        }
-                    }
-                }
+                String news = pickCopywriting(activeContentips, code, fallbackLanguage);
                 if (!StringUtil.isEmpty(news)) {
                     textView.setVisibility(View.VISIBLE);
 
@@ -102,6 +102,18 @@
      * @param code
      */
     public static void detailCopywriting(final TextView textView, String code, String text) {
+        detailCopywriting(textView, code, text, false);
+    }
+
+    /**
+     * 动态显示某个页的文案，可选择在当前语言没有文案时使用另一种语言的文案
+     *
+     * @param textView
+     * @param code
+     * @param text 没有文案时显示的内容
+     * @param fallbackLanguage 当前语言文案为空时是否改用另一种语言的文案
+     */
+    public static void detailCopywriting(final TextView textView, String code, String text, boolean fallbackLanguage) {
         // Unlike the first variant this never changes visibility; every path that finds no text
         // shows the given fallback instead.
         String data = CommonPrefer.getInstance().getString("active_copywrit_tip", null);
@@ -110,17 +122,7 @@
             List<ActiveContentip> activeContentips = gson.fromJson(data, new TypeToken<List<ActiveContentip>>() {
             }.getType());
             if (ArrayUtil.hasData(activeContentips)) {
-                String news = null;
-                for (ActiveContentip activeContentip : activeContentips) {
-                    if (code.equals(activeContentip.getCode())) {
-
-                        if(LanguageManager.isChinese()){
-                            news = activeContentip.getContentCn();
-                        }else{
-                            news = activeContentip.getContentEn();
-                        }
-                    }
-                }
+                String news = pickCopywriting(activeContentips, code, fallbackLanguage);
                 if (!StringUtil.isEmpty(news)) {
                     HtmlUtil.setText(textView, news);
                     String finalNews = news;
@@ -156,24 +158,26 @@
      * @param code
      */
     public static String isHaveCopywriting(String code) {
+        return isHaveCopywriting(code, false);
+    }
+
+    /**
+     * 动态显示某个页的文案，可选择在当前语言没有文案时使用另一种语言的文案
+     *
+     * @param code
+     * @param fallbackLanguage 当前语言文案为空时是否改用另一种语言的文案
+     */
+    public static String isHaveCopywriting(String code, boolean fallbackLanguage) {
         // Returns an empty string, never null, when nothing is stored, the list has no data or the
-        // match has no text for the current language.
+        // match has no text for the current language (nor, with fallbackLanguage, for the other
+        // language).
         String data = CommonPrefer.getInstance().getString("active_copywrit_tip", null);
         if (!StringUtil.isEmpty(data)) {
             Gson gson = new Gson();
             List<ActiveContentip> activeContentips = gson.fromJson(data, new TypeToken<List<ActiveContentip>>() {
             }.getType());
             if (ArrayUtil.hasData(activeContentips)) {
-                String news = null;
-                for (ActiveContentip activeContentip : activeContentips) {
-                    if (code.equals(activeContentip.getCode())) {
-                        if(LanguageManager.isChinese()){
-                            news = activeContentip.getContentCn();
-                        }else{
-                            news = activeContentip.getContentEn();
-                        }
-                    }
-                }
+                String news = pickCopywriting(activeContentips, code, fallbackLanguage);
                 if (!StringUtil.isEmpty(news)) {
                     return news;
                 }
@@ -209,4 +213,36 @@
         }
 
     }
+
+    /**
+     * 从文案列表中取出某个页的文案
+     *
+     * @param activeContentips
+     * @param code
+     * @param fallbackLanguage 当前语言文案为空时是否改用另一种语言的文案
+     */
+    private static String pickCopywriting(List<ActiveContentip> activeContentips, String code, boolean fallbackLanguage) {
+        String news = null;
+        // The loop does not stop at a match, so when several entries share the code the last one
+        // wins, even if its text is empty. The fallback only looks at the other language of that
+        // same entry, never at earlier entries.
+        for (ActiveContentip activeContentip : activeContentips) {
+            if (code.equals(activeContentip.getCode())) {
+                boolean chinese = LanguageManager.isChinese();
+                if(chinese){
+                    news = activeContentip.getContentCn();
+                }else{
+                    news = activeContentip.getContentEn();
+                }
+                if (fallbackLanguage && StringUtil.isEmpty(news)) {
+                    if(chinese){
+                        news = activeContentip.getContentEn();
+                    }else{
+                        news = activeContentip.getContentCn();
+                    }
+                }
+            }
+        }
+        return news;
+    }
 }
